Changing the avatar goes wrong when the photo cannot be used. If the image picked from the album cannot be copied, an earlier photo may be cropped in its place. If the picked image is already the working photo, it gets deleted. A missing working path or crop target, or a result delivered to a recreated screen, can crash the page. None of these should crash or crop the wrong picture: the user should see the existing upload-failed text and the avatar should stay as it is. Picking the working photo itself should simply proceed to cropping.

The avatar change runs through one working file, tempFile. The camera shot or the album pick ends up there, and doCrop hands it to the crop screen. The steps trust each other completely: each assumes the previous one left a usable path and a usable file behind. I want each step to check what it actually received, and to stop with a message when there is nothing sensible to continue with.

The clearest fault is in the album receiver. It stores the outcome of copyFile in result, logs it, and calls doCrop whatever the value is. copyFile returns false before touching the target when the source does not exist, is not a regular file or cannot be read. In that case tempFile keeps whatever it held before, and that older picture goes on to the crop screen as if the user had chosen it.

Take user 1024, whose working file is /storage/emulated/0/1024.png, and a pick of /storage/emulated/0/DCIM/a.jpg that has since been removed from disk. Today copyFile returns false, the log says "copyFile = false", and the crop opens on 1024.png if an earlier attempt left it there. With the check in place, the false result shows the failure text and returns, so the crop never starts. When no earlier photo exists, the user gets the same message instead of a crop of a missing file.

The second fault is inside copyFile. With overWrite set it deletes an existing target before it opens the source. If the user picks /storage/emulated/0/1024.png itself, source and target are the same file, so the delete destroys the picture and leaves nothing to read. The album can probably offer that file, since it is an ordinary image in shared storage. Comparing canonical paths before the delete and returning true on a match keeps the picture, and the crop continues with it. I prefer canonical paths to plain string equality because shared storage is commonly reachable under more than one path.

I put that comparison in copyFile rather than in the receiver because the damage comes from the delete, and the method is public. Its answer stays honest: true means the destination holds the source's content, which is already so when both are one file. The comparison comes after the existing checks, so a missing or unreadable source still returns false. getCanonicalPath can throw an IOException, which the signature already declares.

The next gap is the moment tempFile is set. onResume assigns it only after the early return for a null info, so a first visit without a cached person leaves it null. The background sync probably rebuilds the screen through initUI once the person arrives, and the icon row can then start a photo step with no path. Setting the path at the top of initUI ties it to the screen that uses it. A second assignment next to the sync result would also work, but two copies of the same path expression can drift apart.

That still leaves an activity recreated while the camera or the crop screen is in front. Android delivers the activity result before onResume, so tempFile, tempFile_output and info can all be null at that point. The successful crop branch starts an upload that needs info and tempFile_output, so I give that state its own branch, which only reports the failure. The cancelled crop branch deletes and rescans tempFile, and I make both calls conditional on the path being known. Saving and restoring these fields would rescue the photo, but it is a larger feature, and a clear message is enough for this rare case.

In doCrop I check the input first: the path must be set and the file must have content. File.length() is 0 for a missing file, so one comparison covers both missing and empty. The check has to come before createImageFile, which on R and later probably registers an image entry for the output, and a crop that cannot start should not leave such an entry behind. This covers the camera path as well, where a camera app may report success without writing anything.

The output needs the same care. createImageFile can probably return null when something inside it fails, and doCrop calls output.getAbsolutePath() straight away, which would then throw. On R and later the crop writes to the uri field instead of the file, so a null uri would leave the crop screen without a target. Both cases now end in the failure message, before tempFile_output is overwritten. I deliberately do not test the size of the cropped file afterwards, since the upload step already has its own handling for a failed scale.

For the message I reuse m05_str_persondetail_icon_upload_fail, so no new translations are needed. It is probably followed by result codes elsewhere, so I should check that it reads well alone in each language. The receiver's catch shows it too, because today any exception there ends the pick in silence. The images list gets a null check next to its size check, since getStringArrayListExtra returns null when the extra is absent, and that call sits outside the try.

Callers keep working. SNDMineTabFragment only starts the activity with a plain intent, which does not touch any of this. copyFile keeps its signature, and its result differs only when source and destination are the same file. A normal pick or camera shot passes every check and reaches the crop as it does today. A device with no crop screen at all is a separate problem that I leave alone.

Tests should pin down copyFile first: the same path for both arguments returns true and leaves the bytes intact, and a missing source returns false with the target unchanged. On the screen, a pick whose source is gone must start no crop and show the failure text, and an empty working file must do the same from the camera path. A crop result delivered to a fresh activity must start no upload, and a cancelled one must not throw.

@@ -5,8 +5,9 @@
  * the handler, which re-reads the record and rebuilds the screen. For the avatar, a camera shot
  * lands in tempFile and comes back as REQUEST_TAKE_PHOTO, and an album pick comes back through the
  * local broadcast receiver and is copied into tempFile. Both paths then call doCrop, and a
- * successful crop starts an upload thread that reports back to the handler with what=1. tempFile
- * must be set by onResume before any photo step runs.
+ * successful crop starts an upload thread that reports back to the handler with what=1. initUI sets
+ * tempFile, so the path is known before the icon row can start a photo step; a step that finds no
+ * usable photo stops with the upload-failed toast.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
@@ -125,8 +126,9 @@
     String res_str_take_camera;
     String res_str_cancel;
     /**
-     * Raw photo path built from the user ID in onResume; the camera writes here, an album pick is
-     * copied here, and doCrop reads it as crop input.
+     * Raw photo path built from the user ID in initUI; the camera writes here, an album pick is
+     * copied here, and doCrop reads it as crop input. It is still null when an activity result
+     * reaches a recreated activity, because that happens before onResume.
      */
     protected String tempFile;
     /**
@@ -303,16 +305,18 @@
         info = ContactModule.getInstance().getPerson(UserManager.getInstance().getCurrUserID());
         if(info==null)
             return;
+        initUI();
+    }
+
+    /**
+     * 初始化UI
+     */
+    void initUI(){
+        // Set here so that the path also exists when the person arrives only with the sync.
         // Example: userID 1024 gives "<external storage root>/1024.png"; the same path is reused
         // on every visit, and copyFile overwrites it when an album image is picked.
         tempFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + info.userID + ".png";
-        initUI();
-    }
-
-    /**
-     * 初始化UI
-     */
-    void initUI(){
+
         icon_line = (LinearLayout)findViewById(R.id.icon_line);
         ImageView icon = (ImageView)findViewById(R.id.person_icon);
         this.icon = icon;
@@ -543,9 +547,17 @@
 
         if(resultCode==RESULT_CANCELED && requestCode == REQUEST_CROP_PHOTO){
             Log.info(TAG, "REQUEST_CROP_PHOTO canceled !");
-            FileUtil.deleteFile(tempFile);  //删除拍照产生的原始照片
-            // Rescans tempFile after deleting it, so the media index is updated for that path.
-            FileUtil.scanMediaFile(context,tempFile);
+            // A recreated activity gets this result before tempFile is set.
+            if(tempFile!=null){
+                FileUtil.deleteFile(tempFile);  //删除拍照产生的原始照片
+                // Rescans tempFile after deleting it, so the media index is updated for that path.
+                FileUtil.scanMediaFile(context,tempFile);
+            }
+        }else if(resultCode==RESULT_OK && requestCode == REQUEST_CROP_PHOTO && (info==null || tempFile_output==null)){
+            // The person or the crop output path is unknown, for example after the activity was
+            // recreated behind the crop screen, so there is nothing that could be uploaded.
+            Log.info(TAG, "REQUEST_CROP_PHOTO has nothing to upload !");
+            showIconFailed();
         }else if(resultCode==RESULT_OK && requestCode == REQUEST_CROP_PHOTO){//裁剪(REQUEST_CROP_PHOTO)回调--上传头像
             WaittingDialog.initWaittingDialog(PersonDetailActivity.this,getResources().getString(R.string.m05_str_persondetail_icon_uploading));
 
@@ -634,13 +646,26 @@
      * the cropped image is written to the output target rather than returned in the intent. On N
      * and later, read and write URI grants are added; on R and later the input is a FileProvider
      * URI and the output is the MediaStore uri field, while older versions use FileUtil's content
-     * URI as input and a file URI of the output file.
+     * URI as input and a file URI of the output file. When tempFile holds no photo or no output
+     * target can be created, it shows the upload-failed toast and starts no crop.
      */
     void doCrop(){		//裁剪
         Log.debug(TAG, "doCrop");
+        // Checked before the output is created, so that a missing photo leaves no output behind.
+        if(!hasPhoto(tempFile)){
+            Log.error(TAG, "doCrop no photo in "+tempFile);
+            showIconFailed();
+            return;
+        }
         // Creates a fresh, timestamp-named output file each time and records its path in
         // tempFile_output.
         File output = createImageFile(PersonDetailActivity.this,true);
+        // On R and later the crop writes to uri, so that one is needed as well.
+        if(output==null || (android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.R && uri==null)){
+            Log.error(TAG, "doCrop no output target");
+            showIconFailed();
+            return;
+        }
         tempFile_output = output.getAbsolutePath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         if(android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
@@ -672,9 +697,25 @@
 
 
     /**
+     * True when the path is set and its file has content; a missing file has length 0.
+     */
+    private boolean hasPhoto(String path){
+        return path!=null && new File(path).length()>0;
+    }
+
+    /**
+     * Tells the user that the avatar was not changed, for the steps that stop before an upload and
+     * so have no result codes to show.
+     */
+    private void showIconFailed(){
+        CustemToast.showToast(PersonDetailActivity.this,getResources().getString(R.string.m05_str_persondetail_icon_upload_fail));
+    }
+
+    /**
      * Returns false without copying when the source is missing, is not a regular file or cannot be
-     * read; with overWrite it deletes an existing target first. It then copies in 1024-byte chunks
-     * and returns true, rethrowing any IOException after closing both streams in finally.
+     * read, and true without copying when both paths name the same file; with overWrite it deletes
+     * an existing target first. It then copies in 1024-byte chunks and returns true, rethrowing any
+     * IOException after closing both streams in finally.
      */
     public boolean copyFile(String originPath, String destPath, boolean
             overWrite) throws IOException{
@@ -683,6 +724,8 @@
         if(!oldfile.exists()) return false;
         if(!oldfile.isFile()) return false;
         if(!oldfile.canRead()) return false;
+        // Deleting the target below would destroy the source when they are one file.
+        if(oldfile.getCanonicalPath().equals(target.getCanonicalPath())) return true;
         if(target.exists() && overWrite) target.delete();
         InputStream inStream = null;
         FileOutputStream fs = null;
@@ -710,8 +753,8 @@
 
     /**
      * Receives the album picker's choice and acts only on broadcasts whose request code is
-     * "PersonDetailActivity". It copies the first chosen image over tempFile and crops it, and any
-     * exception ends the handling quietly without cropping.
+     * "PersonDetailActivity". It copies the first chosen image over tempFile and crops it; a failed
+     * copy or any exception ends the handling with the upload-failed toast.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -727,16 +770,23 @@
                     return;
                 }
                 ArrayList<String> images = intent.getStringArrayListExtra("kk.send_multi_pics_list");
-                // An empty selection is ignored.
-                if(images.size()==0){
+                // A missing or empty selection is ignored.
+                if(images==null || images.size()==0){
                     return;
                 }
                 String realPath = images.get(0);
                 try {
                     boolean result = copyFile(realPath, tempFile, true);
                     Log.debug(TAG, "copyFile = " + result);
+                    // Without the copy, tempFile may still hold an earlier photo, which must not
+                    // be cropped in place of the chosen one.
+                    if(!result){
+                        showIconFailed();
+                        return;
+                    }
                     doCrop();
                 }catch (Exception e){
+                    showIconFailed();
                     return;
                 }
             }
